The inventory screen fails with a bare NullPointerException whenever one of its assumptions breaks. This happens when refreshMoney or refreshItems runs before the view exists, when the fragment has no character, or when the character lacks info, money or gear. It also happens when the gear layout lacks one of the views the screen needs. The message never says which of these went wrong. Each of these cases should fail with an IllegalStateException whose message says what was missing or which call came too early. Correct use should behave exactly as today.

The fragment's own header states a rule it never enforces: refreshMoney and refreshItems write to views and to the adapter that onCreateView creates, so they must not run before it. When the rule is broken, nothing says so. On a fresh fragment the character field is still null. refreshItems therefore dies at character.getCharacterGears(), and refreshMoney dies at character.getCharacterInfo(). Both are NullPointerExceptions without a message, pointing at a getter call rather than at the ordering mistake. The program calls refreshItems from the gear save and gear delete confirmations and refreshMoney from the money save listener. An early or stray call from any of those paths would surface as an unexplained crash.

onCreateView has the same weakness at each point where it reads data. It dereferences parentHost.character without checking it, builds an ArrayList straight from getCharacterGears(), and then reads four fields off whatever getMoney() returns. A character with no info, info with no money, or a null gear collection all end as a null dereference. Each one is reported several calls away from its cause. The money case is the worst: the null is stored in the money field first and only blows up at money.copper.

The view lookups are also unchecked. Every findViewById result goes straight into a field, and the first use of a missing view becomes an NPE. If the layout lacks money_cp, the crash lands on cpView.setText. If it lacks edit_money, the crash lands several lines later at setOnClickListener, and nothing ties it back to a missing id in the layout.

I want every one of these failures to become an IllegalStateException that names the actual cause. That exception type fits, because each case is an object in the wrong state for the call, not a bad argument from the caller. Working use must not change at all: the same views get the same texts, the adapter gets the same items, and the weight label is still read after setItems.

I put the checks into four small private helpers rather than repeating inline tests. The fragment already reads the data in two places, once inline in onCreateView and once in the refresh methods; the comment above the inline money writes says as much. If I sprinkled null tests into both places, the messages would drift apart. So loadMoney and loadGears each perform the fetch once, with the checks and messages. Both onCreateView and the refresh methods go through them, which keeps first load and reload consistent.

requireCreated takes the caller's name so the message can say "refreshItems called before onCreateView". It tests both character and adapter. character alone is not enough: if onCreateView failed partway, for example on a missing view, character would be cached but the adapter would still be null. The refresh methods would then fail again on adapter.setItems or on a view, and the adapter test catches that. findRequired wraps findViewById. It relies on the same generic return the file already uses when it assigns findViewById straight to ImageView and TextView fields, so no casts are needed. It takes the id's name as a string purely for the message.

For the gear check I read getCharacterGears() once into a Collection<? extends CharacterGear>. That is exactly what the ArrayList copy constructor accepts, so it compiles against whatever collection type the character returns, and the gear store is not queried twice. For money I have no type name for the character info object, so I call getCharacterInfo() twice, once for the null test and once for getMoney(). That is probably a plain getter, but it still has to be checked that it has no side effects.

In onCreateView I check parentHost and parentHost.character before caching the character. The message distinguishes a fragment with no host from a host that holds no character. Those two cases point at different bugs, attaching too early versus a host that never loaded a character. The comment saying parentHost comes from ChildFragment stays true.

Consider refreshItems called on a freshly constructed fragment. Today character is null and the call throws a NullPointerException at character.getCharacterGears(). Afterwards it throws an IllegalStateException reading "refreshItems called before onCreateView; the inventory views and gear adapter do not exist yet". Now consider a character whose info returns null from getMoney() when the screen opens. Today money becomes null and onCreateView throws an NPE at money.copper. Afterwards it throws "Character info has no money record to show", and the money field is never set to null.

One small difference follows from that: when loadMoney throws inside refreshMoney, the money field keeps its previous value instead of being overwritten with null first. Nothing in the fragment reads money outside these writes, so I see no harm. The header comment currently only says the methods must not run early, and the refreshMoney javadoc says nothing about that. I update both to say what is thrown and when, so the documentation matches the behaviour.

Callers that use the fragment correctly see nothing new. ConfirmGearDeleteListener, GearSaveClickListener and MoneySaveClickListener keep calling the same public methods with the same names and signatures, and get the same refreshed views. Only the exception type and message in the failure cases change, from NullPointerException to IllegalStateException. No caller catches either one.

A test should construct the fragment and call each refresh method without onCreateView, asserting an IllegalStateException that names the method. It should also stub a character whose getCharacterInfo(), getMoney() and getCharacterGears() each return null in turn and check the matching message. One more case should inflate a layout missing weight_total and expect the message to name R.id.weight_total. A final case should check that a normal character still fills all four coin views and the weight total exactly as before.

@@ -2,7 +2,10 @@
  * Shows the character's gear list with its total weight and four coin counts, and opens dialogs to
  * add or edit gear and to edit money. onCreateView reads the character from parentHost and fills
  * every view. refreshMoney and refreshItems reread the character later but write to views and the
- * adapter created in onCreateView, so they must not run before it. The weight label is always read
+ * adapter created in onCreateView, so they must not run before it; if they do, they throw an
+ * IllegalStateException naming the method instead of failing on a null field. A missing character,
+ * character info, money record or gear collection, or a view missing from the layout, is reported
+ * the same way with a message saying what was missing. The weight label is always read
  * from the adapter after its items are set.
  */
 package unnamed;
@@ -18,6 +21,7 @@
 import com.prinotix.pathfindercharactersheet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class InventoryFragment extends ChildFragment {
 
@@ -50,11 +54,13 @@
 
     /**
      * Fetches the money object from the character info again rather than reusing the cached one,
-     * then writes copper, gold, silver and platinum to their views as plain numbers.
+     * then writes copper, gold, silver and platinum to their views as plain numbers. Throws an
+     * IllegalStateException if called before onCreateView or if the character has no money record.
      */
     public final void refreshMoney() {
 
-        money = character.getCharacterInfo().getMoney();
+        requireCreated("refreshMoney");
+        money = loadMoney();
         cpView.setText(String.valueOf(money.copper));
         gpView.setText(String.valueOf(money.gold));
         spView.setText(String.valueOf(money.silver));
@@ -64,8 +70,9 @@
 
     public final void refreshItems() {
 
+        requireCreated("refreshItems");
         // A new copy of the gear collection, so gear added or edited since the last load is shown.
-        items = new ArrayList<CharacterGear>(character.getCharacterGears());
+        items = loadGears();
         adapter.setItems(items);
         // Read after setItems, in the same order as onCreateView, so the label matches the list.
         weightTotal.setText(String.valueOf(adapter.getTotalWeight()));
@@ -79,25 +86,30 @@
 
         // parentHost comes from ChildFragment. Every later read of the character goes through the
         // reference cached here.
+        if (parentHost == null || parentHost.character == null) {
+            throw new IllegalStateException("InventoryFragment has no character to show: "
+                    + (parentHost == null ? "it is not attached to a character host"
+                    : "its host holds no character"));
+        }
         character = parentHost.character;
-        items = new ArrayList<CharacterGear>(character.getCharacterGears());
-        money = character.getCharacterInfo().getMoney();
+        items = loadGears();
+        money = loadMoney();
 
-        emptyView = view.findViewById(android.R.id.empty);
-        list = view.findViewById(android.R.id.list);
-        addButton = view.findViewById(R.id.new_item);
-        weightTotal = view.findViewById(R.id.weight_total);
-        cpView = view.findViewById(R.id.money_cp);
-        gpView = view.findViewById(R.id.money_gp);
-        spView = view.findViewById(R.id.money_sp);
-        ppView = view.findViewById(R.id.money_pp);
+        emptyView = findRequired(view, android.R.id.empty, "android.R.id.empty");
+        list = findRequired(view, android.R.id.list, "android.R.id.list");
+        addButton = findRequired(view, R.id.new_item, "R.id.new_item");
+        weightTotal = findRequired(view, R.id.weight_total, "R.id.weight_total");
+        cpView = findRequired(view, R.id.money_cp, "R.id.money_cp");
+        gpView = findRequired(view, R.id.money_gp, "R.id.money_gp");
+        spView = findRequired(view, R.id.money_sp, "R.id.money_sp");
+        ppView = findRequired(view, R.id.money_pp, "R.id.money_pp");
 
         // The same four writes as refreshMoney, done inline for the first load.
         cpView.setText(String.valueOf(money.copper));
         gpView.setText(String.valueOf(money.gold));
         spView.setText(String.valueOf(money.silver));
         ppView.setText(String.valueOf(money.platinum));
-        editMoneyButton = view.findViewById(R.id.edit_money);
+        editMoneyButton = findRequired(view, R.id.edit_money, "R.id.edit_money");
 
         adapter = new GearListAdapter(getActivity());
         list.setEmptyView(emptyView);
@@ -115,4 +127,50 @@
 
     }
 
+    /**
+     * Throws if refreshMoney or refreshItems runs before onCreateView has cached the character and
+     * created the views and the adapter they write to.
+     */
+    private void requireCreated(String caller) {
+
+        if (character == null || adapter == null) {
+            throw new IllegalStateException(caller
+                    + " called before onCreateView; the inventory views and gear adapter do not exist yet");
+        }
+
+    }
+
+    private CounterBank loadMoney() {
+
+        if (character.getCharacterInfo() == null) {
+            throw new IllegalStateException("Character has no character info, so its money cannot be shown");
+        }
+        CounterBank loaded = character.getCharacterInfo().getMoney();
+        if (loaded == null) {
+            throw new IllegalStateException("Character info has no money record to show");
+        }
+        return loaded;
+
+    }
+
+    private ArrayList<CharacterGear> loadGears() {
+
+        Collection<? extends CharacterGear> gears = character.getCharacterGears();
+        if (gears == null) {
+            throw new IllegalStateException("Character has no gear collection to list");
+        }
+        return new ArrayList<CharacterGear>(gears);
+
+    }
+
+    private static <T extends View> T findRequired(View root, int id, String name) {
+
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_character_play_gear has no view with id " + name);
+        }
+        return found;
+
+    }
+
 }
